The invite screen tests only cover one path: a single unknown number typed in and sent, plus one contact search. Several things the screen must get right are not checked. An invite to a number that already has an account should not send an SMS, and the invited person should see the invitation. A number added twice should be invited once. A contact search with no match should list nothing and recover when cleared. A picked contact should join numbers already typed. Without these cases, regressions in the owner's invite flow go unnoticed.

The invite screen is covered by two tests today. `invitedNumbersAreSentAndUnknownOnesGetAnSms` types `13900000099` into `invite.phoneInput`, taps `R.id.group_chat_invite_add`, and checks that `invitedPhones` has size 1. It then confirms and expects an SMS Intent carrying that number. `contactIsSearchedAndPickedForTheInvite` registers the `Contacts` provider, opens `GroupChatContactActivity`, and checks the hint and two search counts. It then picks the first row and expects `13900000088` as the first invited phone.

Both tests only use an empty invite list and a number that belongs to nobody. The "SMS for unknown numbers" rule therefore has its unknown half tested and its known half untested. Nothing shows that a registered number is handled differently. A version that sends an SMS to every number would still pass. A version that never tells the server about registered numbers would also pass.

The first new case is an invite to an existing account from the screen itself. `token(MEMBER)` already creates the member's account, as `invite()` relies on. So I call it before `inviteScreen()`, type `MEMBER`, add, confirm and wait for the screen to finish. At that point `nextStarted()` should be null, because nothing else has been started since `inviteScreen` consumed its own Intents. The unknown-number test already treats `nextStarted()` as possibly null by asserting `assertNotNull` on it. I then log in as `MEMBER` and open `circles()`. I wait for a row of mark 5 and check that `find(list, 1)` is -1. The first row proves the invitation reached the member through the server. The second proves the member has not been joined without answering. This reuses the existing meaning of the marks: 5 for an open invitation, 1 for a joined circle.

I considered asserting `totalMember` for this case as the unknown-number test does. I leave it out. Whether a pending registered invitee is counted is probably a server rule rather than a rule of this screen. The member's own list is the outcome a user would actually notice.

The second gap is the word "once" in the existing comment, "Adding the typed number puts it into invitedPhones once". With a single add, "once" and "exactly one entry" cannot be told apart. A duplicate-add bug would invite the same person twice and, for an unknown number, send two SMS messages. The new case adds `13900000099` twice and expects size 1 with that number at index 0. It then adds `13900000088` and expects size 2. The last step guards against a de-duplication that only ever keeps one number.

The typing-and-adding pair now appears in four tests, so I pull it into a small `addPhone(invite, phone)` helper next to `inviteScreen`. The existing unknown-number test uses the helper too. Its checks stay exactly as they are: size 1, the SMS data containing the number, and `totalMember` of 2. Only the two setup lines are folded.

On the contact side, the existing test only searches for names that match. An empty result and the way back from it are untested. Yet the picker filters as the user types, and a filter that cannot recover from an empty result would leave the picker stuck. With the four provider rows (李四, 张三 twice, 张伟), searching 王 should give 0 rows. Clearing the search should give 4, one per number, the same count the hint `搜索4位联系人` states. Searching 张三 afterwards should give 2, so the filter still works after being emptied.

For these searches I add `rowsFor(contacts, text)`. It sets the text of `R.id.edittext` and returns the count of `R.id.lv_select_contact`'s adapter. The existing test's two search steps become `assertEquals(2, rowsFor(contacts, "张三"))` and `assertEquals(3, rowsFor(contacts, "张"))`. Those are the same checks, expected values and order as before. The test still holds `search` for the hint check and `list` for the item click.

The provider registration also repeats, so I add `inviteScreenWithContacts()`. It calls `Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY)` before `inviteScreen()`, in the same order the existing test uses. That keeps the provider in place before anything on these screens could query contacts. I do not hide the click and the `getNextStartedActivityForResult` behind a helper. Two of the tests need the request Intent afterwards for `receiveResult`, and Java gives no neat way to return both the request and the activity.

The last case combines the two ways of filling the list. The owner types `13900000077`, then opens the picker and searches 张伟. That search gives one row, since 张 gives three and two of them are 张三. The owner picks it and the result is delivered back against the request. The existing test only shows a picked number landing at index 0 of an empty list. That cannot show whether the picked result is appended or replaces the list. Here I expect size 2, with `13900000077` first and `13900000066` second. A result handler that replaced the typed numbers would drop the first invitee without any sign to the owner.

Tracing the values: the existing test first asserts 2 for 张三 and then 3 for 张 after `search.setText`. With `rowsFor` the same texts produce the same 2 and 3. In the no-match case, 王 matches none of the four display names, so 0. An empty search is the unfiltered list of four rows, so 4.

Because the class comment lists what the suite drives, I extend its sentence on the invite screen. It now says the screen is tested for numbers with and without an account, repeated numbers and searches that match nothing. The only new import is `assertNull` for the no-SMS check.

None of the existing checks is loosened. The refactored test still asserts the hint, both counts and the picked number. The unknown-number test still asserts the SMS data and the server's member count.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the circle screens against the test server: the circles tab of
  * MainActivity, text, voice, picture and location sending in GroupChatActivity, the map picker,
  * the owner's and member's settings, the member and label screens, and the invite screen with its
- * contact picker. The static helpers invite and accept first set up server state as OWNER and
+ * contact picker, for numbers with and without an account, repeated numbers and contact searches
+ * that match nothing. The static helpers invite and accept first set up server state as OWNER and
  * MEMBER. A test then logs in, opens the circles list and picks a row by its mark through find and
  * row. Each started Intent is followed by starting the named activity from that Intent. Results
  * are fed back by hand through answer or receiveResult, ShadowLooper idling lets posted UI work
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -593,11 +595,16 @@
         return start(GroupInvitePeopleJoinActivity.class, nextStarted());
     }
 
+    /** Types a phone number into the invite screen and taps its add button. */
+    private static void addPhone(GroupInvitePeopleJoinActivity invite, String phone) {
+        invite.phoneInput.setText(phone);
+        click(invite, R.id.group_chat_invite_add);
+    }
+
     @Test
     public void invitedNumbersAreSentAndUnknownOnesGetAnSms() throws Exception {
         GroupInvitePeopleJoinActivity invite = inviteScreen();
-        invite.phoneInput.setText("13900000099");
-        click(invite, R.id.group_chat_invite_add);
+        addPhone(invite, "13900000099");
         // Adding the typed number puts it into invitedPhones once.
         assertEquals(1, invite.invitedPhones.size());
         click(invite, R.id.right_title_layout);
@@ -614,6 +621,40 @@
         assertEquals(2, group.getIntValue("totalMember"));
     }
 
+    @Test
+    public void invitedAccountGetsNoSmsAndSeesTheInvitation() throws Exception {
+        // MEMBER has an account before the owner invites it, so the server can reach it directly.
+        token(MEMBER);
+        GroupInvitePeopleJoinActivity invite = inviteScreen();
+        addPhone(invite, MEMBER);
+        assertEquals(1, invite.invitedPhones.size());
+        click(invite, R.id.right_title_layout);
+
+        waitFor(invite::isFinishing);
+        // Only numbers without an account are sent an SMS, so nothing is started here.
+        assertNull(nextStarted());
+
+        // The member sees the owner's circle as an open invitation (mark 5), the same as after
+        // invite(), and has not joined it (no mark 1) before answering.
+        login(MEMBER);
+        ListView list = circles();
+        waitFor(() -> row(list, 5) != null);
+        assertEquals(-1, find(list, 1));
+    }
+
+    @Test
+    public void numberAddedTwiceIsInvitedOnce() throws Exception {
+        GroupInvitePeopleJoinActivity invite = inviteScreen();
+        addPhone(invite, "13900000099");
+        // The same number typed again is not added a second time.
+        addPhone(invite, "13900000099");
+        assertEquals(1, invite.invitedPhones.size());
+        assertEquals("13900000099", invite.invitedPhones.get(0));
+        // A different number is still added after the repeated one was refused.
+        addPhone(invite, "13900000088");
+        assertEquals(2, invite.invitedPhones.size());
+    }
+
     /** The phone's contacts: name, number, sort key, contact id. */
     public static class Contacts extends ContentProvider {
         @Override
@@ -648,12 +689,23 @@
         }
     }
 
-    @Test
-    public void contactIsSearchedAndPickedForTheInvite() throws Exception {
+    /** The owner's invite screen with the phone's contacts registered for its contact picker. */
+    private static GroupInvitePeopleJoinActivity inviteScreenWithContacts() throws Exception {
         // Registered under the contacts authority so that contact queries from
         // GroupChatContactActivity reach this provider.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        GroupInvitePeopleJoinActivity invite = inviteScreen();
+        return inviteScreen();
+    }
+
+    /** The number of rows the contact picker lists once the search box holds text. */
+    private static int rowsFor(GroupChatContactActivity contacts, String text) {
+        ((EditText) contacts.findViewById(R.id.edittext)).setText(text);
+        return ((ListView) contacts.findViewById(R.id.lv_select_contact)).getAdapter().getCount();
+    }
+
+    @Test
+    public void contactIsSearchedAndPickedForTheInvite() throws Exception {
+        GroupInvitePeopleJoinActivity invite = inviteScreenWithContacts();
         click(invite, R.id.group_chat_invite_contact);
         Intent request = shadowOf(invite).getNextStartedActivityForResult().intent;
         GroupChatContactActivity contacts = start(GroupChatContactActivity.class, request);
@@ -662,11 +714,9 @@
         assertEquals("搜索4位联系人", search.getHint().toString());
         // Searching 张三 matches both of its numbers. Searching 张 also matches 张伟, giving three
         // rows.
-        search.setText("张三");
+        assertEquals(2, rowsFor(contacts, "张三"));
+        assertEquals(3, rowsFor(contacts, "张"));
         ListView list = (ListView) contacts.findViewById(R.id.lv_select_contact);
-        assertEquals(2, list.getAdapter().getCount());
-        search.setText("张");
-        assertEquals(3, list.getAdapter().getCount());
         // Position 0 after the 张 search is 张三's first number, which comes back to the invite
         // screen as the first invited phone.
         list.performItemClick(null, 0, 0);
@@ -674,4 +724,36 @@
         shadowOf(invite).receiveResult(request, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
         assertEquals("13900000088", invite.invitedPhones.get(0));
     }
+
+    @Test
+    public void contactSearchWithoutAMatchListsNothingUntilCleared() throws Exception {
+        GroupInvitePeopleJoinActivity invite = inviteScreenWithContacts();
+        click(invite, R.id.group_chat_invite_contact);
+        GroupChatContactActivity contacts = start(GroupChatContactActivity.class,
+                shadowOf(invite).getNextStartedActivityForResult().intent);
+        // No contact name contains 王, so the list is empty.
+        assertEquals(0, rowsFor(contacts, "王"));
+        // Clearing the search lists every contact row again, one per number, and the filter still
+        // works after having matched nothing.
+        assertEquals(4, rowsFor(contacts, ""));
+        assertEquals(2, rowsFor(contacts, "张三"));
+    }
+
+    @Test
+    public void pickedContactIsAddedAfterATypedNumber() throws Exception {
+        GroupInvitePeopleJoinActivity invite = inviteScreenWithContacts();
+        addPhone(invite, "13900000077");
+        click(invite, R.id.group_chat_invite_contact);
+        Intent request = shadowOf(invite).getNextStartedActivityForResult().intent;
+        GroupChatContactActivity contacts = start(GroupChatContactActivity.class, request);
+        // 张伟 is the only row for this search.
+        assertEquals(1, rowsFor(contacts, "张伟"));
+        ((ListView) contacts.findViewById(R.id.lv_select_contact)).performItemClick(null, 0, 0);
+
+        shadowOf(invite).receiveResult(request, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
+        // The typed number stays first and the picked one follows it.
+        assertEquals(2, invite.invitedPhones.size());
+        assertEquals("13900000077", invite.invitedPhones.get(0));
+        assertEquals("13900000066", invite.invitedPhones.get(1));
+    }
 }
